The child detail screen lets admins delete a child, and whether a normal or a force delete is offered depends on seven service flags from the summary response. Before that response arrives, or after it fails, the flags are empty and the button quietly opens the normal delete dialog, even for a child who has service records. The force dialog also never says which records are linked. The delete button should wait for the record to load, and fetch it again if loading failed. The force dialog should list the services the child has records for.

Today the delete button's listener checks the seven fields iIsEscortRec through iIsApplianceRec against "1" and opens either the force or the normal variant of the delete dialog. Those fields start as empty strings and are filled only inside the success branch of the summary response handler. The field comment says so directly: a tap before the response arrives, or after it fails, opens the normal variant. For an admin who taps quickly, or who is on a flaky connection, the screen offers a plain delete for a child who may have stipend or physiotherapy records. That is the wrong prompt for a destructive action.

The cause is that the screen has no notion of whether the summary has been bound. The button is shown as soon as init decides the user type is "4" or "7", and nothing connects it to the request. I want two pieces of state. isChildDetailLoading is true while the summary request is in flight. isChildDetailLoaded becomes true only when the whole first record has been bound, flags included. The listener then refuses to open any dialog until the record is loaded.

I considered disabling the button in init and enabling it in the success branch. That fails badly on error. When apiCall finds no network, or the request times out, the button would stay dead with no way to recover except leaving the screen. The error handler already shows a toast or the no-internet dialog, so the user has been told. It is more useful to keep the button tappable. A tap while the request is in flight shows the existing please_wait string as a short toast. A tap when nothing is loading and nothing has loaded calls apiCall again. That reuses the network check and the no-internet dialog instead of duplicating them, and the in-flight check stops repeated taps from queuing several summary requests at once.

The flag is set in the same places where Progress.stop is already called. In apiRequestForCWSN, right after Progress.start, I mark loading true and loaded false. I also reset the seven flags to empty. A response can throw partway through, for example when sGenderName is missing after the flags have been read. A later retry should not mix stale values with new ones, and since the listener no longer acts on flags until loaded is true, clearing them costs nothing. At the end of the Result "1" block, after the modification-details visibility is set, I mark loaded true. That line is reached only if every getString above it succeeded. After the if block, and in the catch block, loading goes back to false. The error listener also sets loading false next to its Progress.stop.

One consequence needs stating plainly. A Result other than "1" leaves loaded false, so each later tap on delete fetches the record again. The server gives no message for that case, so the user sees the progress indicator come and go. I think that is acceptable. A child the server will not describe should not be deletable from a screen that shows only placeholders.

The second half of the feature is the force dialog content. Today the force subtitle is the fixed are_you_sure_you_want_to_delete_force string, and the admin cannot tell why a force delete is needed. I add getLinkedRecordNames. It returns, in the order the flags are read, a short label for each flag equal to "1": Escort, Stipend, Physiotherapy, HBE, IEP Assessment, IEP Activity and Appliance. I keep HBE as it stands rather than guessing a longer name. The labels are hardcoded English, the same way the response handler already hardcodes "Not Specified". A small hasLinkedRecords returns whether that list is non-empty. It replaces the seven-way OR in the listener, so the dialog choice and the dialog text come from one definition and cannot drift apart.

In showDeleteChildDialog's "force" case, the names are joined with ", " and appended to the subtitle after a blank line, prefixed with "Linked records: ". I build the join with a StringBuilder loop rather than String.join, which may not be available on every API level this app targets. showDeleteChildDialog is public and could in principle be called with "force" while no flag is "1". In that case the list is empty, so I append the suffix only when the joined text is non-empty, and the subtitle stays exactly what it is today. The "normal" case and any other type value stay unchanged. finalType is still passed to the delete request, and the request body and headers stay unchanged, so nothing the server relies on moves.

Here is a concrete example. Suppose the summary returns Result "1" with iIsStipendRec "1", iIsHBE "1" and the other five "0". Today a tap after the response opens the force dialog with only the force subtitle. With the new code it opens the force dialog, and the subtitle ends with a blank line and then "Linked records: Stipend, HBE". If all seven are "0", both today and afterwards the normal dialog opens with unchanged text.

A second example is a tap before the response. Today, with all flags still "", the listener falls to the else branch and opens the normal dialog. The admin can type a reason and send a delete for a child with stipend records. With the new code, loading is true at that moment, so the tap only shows the please_wait toast and no dialog appears. If the request then times out, the timeout toast is shown as before and loading returns to false. The next tap calls apiCall and tries again.

The imports need java.util.ArrayList and java.util.List for the new helper. The field comment on the seven flags describes the old fallback, so it has to be rewritten: a tap before a successful load no longer opens the normal variant. The listener's own example comment moves to hasLinkedRecords' call site with the same meaning. The other comments around the request still hold. The apiCall note that the flags stay empty without a network remains true. The onPause note that callbacks still run after Progress.stop is also still accurate, and those callbacks now also clear the loading state.

Rotation or recreation is not a new concern. The activity re-runs onCreate, both booleans start false, and apiCall fetches again as it already does. onPostResume only logs, so it does not interfere. The delete success path is left alone. Whatever showSuccessDailog with code 4 does today, it probably closes or refreshes the screen, and this feature does not depend on that.

A test should pin down several cases: a tap on delete before any response opens no dialog, a tap after a failed response triggers a new summary request, and a tap after a Result "1" response with one flag set to "1" opens the force dialog. It should also check the subtitle's exact suffix for a given set of flags, including the order of names when several are set. Other checks worth keeping are that all-"0" flags still give the normal dialog with its unchanged text, and that a response missing a late key such as sGenderName leaves the button in the re-fetch state.

@@ -43,7 +43,9 @@
 import com.obnedor.samarth.Utilities.Progress;
 import com.obnedor.samarth.databinding.ActivityDashboardChildDetailBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,11 +68,16 @@
     String childCode, userId = "", userTypeCode = "", userDesignationCode = "";
     /**
      * Filled from the summary response and each compared with "1"; any one equal to "1" makes the
-     * delete button open the force variant. They start empty, so a tap before the response
-     * arrives, or after it fails, opens the normal variant.
+     * delete button open the force variant. They start empty and are cleared before each summary
+     * request, and the delete button opens no dialog until the whole record has been bound.
      */
     String iIsEscortRec = "", iIsStipendRec = "", iIsPhysiotherapyRec = "",
             iIsHBE = "", iIsIEPAssessment = "", iIsIEPActivity = "", iIsApplianceRec = "";
+    /**
+     * isChildDetailLoading is true while the summary request is in flight, and isChildDetailLoaded
+     * becomes true only once the first record, flags included, has been bound without an error.
+     */
+    boolean isChildDetailLoading = false, isChildDetailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,15 +163,21 @@
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog opens only once the summary has been bound, so the choice between the
+                // normal and force variants always rests on the server's flags. A tap while the
+                // request is in flight only shows a message; a tap after it failed fetches again.
+                if (!isChildDetailLoaded) {
+                    if (isChildDetailLoading) {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_wait),
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        apiCall();
+                    }
+                    return;
+                }
                 // Any flag equal to "1" picks the force dialog. Example: iIsStipendRec "1" and the
                 // other six "0" gives "force"; all seven "0" gives "normal".
-                if (iIsEscortRec.equalsIgnoreCase("1") ||
-                        iIsStipendRec.equalsIgnoreCase("1") ||
-                        iIsPhysiotherapyRec.equalsIgnoreCase("1") ||
-                        iIsHBE.equalsIgnoreCase("1") ||
-                        iIsIEPAssessment.equalsIgnoreCase("1") ||
-                        iIsIEPActivity.equalsIgnoreCase("1") ||
-                        iIsApplianceRec.equalsIgnoreCase("1")) {
+                if (hasLinkedRecords()) {
                     showDeleteChildDialog("force");
                 } else {
                     showDeleteChildDialog("normal");
@@ -172,6 +185,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Labels of the services the child has records for, in the order the flags are read, each
+     * included when its flag equals "1".
+     */
+    private List<String> getLinkedRecordNames() {
+        List<String> linkedRecords = new ArrayList<>();
+        if (iIsEscortRec.equalsIgnoreCase("1")) {
+            linkedRecords.add("Escort");
+        }
+        if (iIsStipendRec.equalsIgnoreCase("1")) {
+            linkedRecords.add("Stipend");
+        }
+        if (iIsPhysiotherapyRec.equalsIgnoreCase("1")) {
+            linkedRecords.add("Physiotherapy");
+        }
+        if (iIsHBE.equalsIgnoreCase("1")) {
+            linkedRecords.add("HBE");
+        }
+        if (iIsIEPAssessment.equalsIgnoreCase("1")) {
+            linkedRecords.add("IEP Assessment");
+        }
+        if (iIsIEPActivity.equalsIgnoreCase("1")) {
+            linkedRecords.add("IEP Activity");
+        }
+        if (iIsApplianceRec.equalsIgnoreCase("1")) {
+            linkedRecords.add("Appliance");
+        }
+        return linkedRecords;
+    }
+
+    private boolean hasLinkedRecords() {
+        return !getLinkedRecordNames().isEmpty();
     }
 
     @Override
@@ -232,6 +279,17 @@
         // Each callback path stops this indicator, on success, on a parse exception and on a
         // network error.
         Progress.start(activity, getString(R.string.please_wait));
+        // Marks the request as in flight and clears the flags, so a retry after a partly bound
+        // response never mixes old and new values.
+        isChildDetailLoading = true;
+        isChildDetailLoaded = false;
+        iIsEscortRec = "";
+        iIsStipendRec = "";
+        iIsPhysiotherapyRec = "";
+        iIsHBE = "";
+        iIsIEPAssessment = "";
+        iIsIEPActivity = "";
+        iIsApplianceRec = "";
 
         Map<String, String> postParam = new HashMap<String, String>();
         postParam.put("iChildCode", childCode);
@@ -378,9 +436,14 @@
                         } else {
                             binding.llModificationDetails.setVisibility(View.GONE);
                         }
+                        // Reached only when every key above was present, so the flags are
+                        // complete and the delete button may open its dialog.
+                        isChildDetailLoaded = true;
                     }
+                    isChildDetailLoading = false;
                     Progress.stop();
                 } catch (Exception e) {
+                    isChildDetailLoading = false;
                     Progress.stop();
                 }
             }
@@ -388,6 +451,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Progress.stop();
+                isChildDetailLoading = false;
                 // Errors are sorted by class name in the error's text: an auth failure sends the
                 // user to the login screen, a connection failure shows the no-internet dialog, an
                 // exact TimeoutError shows the timeout toast, and anything else shows the generic
@@ -449,7 +513,20 @@
                 break;
             case "force":
                 titleView.setText(activity.getResources().getString(R.string.delete_child));
-                subTitleView.setText(activity.getResources().getString(R.string.are_you_sure_you_want_to_delete_force));
+                // The force subtitle also names the services the child has records for, for
+                // example "Linked records: Stipend, HBE"; with none it stays the plain text.
+                StringBuilder linkedRecords = new StringBuilder();
+                for (String recordName : getLinkedRecordNames()) {
+                    if (linkedRecords.length() > 0) {
+                        linkedRecords.append(", ");
+                    }
+                    linkedRecords.append(recordName);
+                }
+                String forceSubTitle = activity.getResources().getString(R.string.are_you_sure_you_want_to_delete_force);
+                if (linkedRecords.length() > 0) {
+                    forceSubTitle = forceSubTitle + "\n\n" + "Linked records: " + linkedRecords;
+                }
+                subTitleView.setText(forceSubTitle);
                 iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_force_delete));
                 deleteButton.setText(activity.getResources().getString(R.string.force_delete_child));
                 break;
